On the basket screen, the limited height of the progress view is worked out from the empty view's height at the moment a screen state arrives. The visibility changes of that same state have not been laid out yet, so the height can be zero or out of date. The progress view then gets the minimum height, or a share of an old height, and stays wrong until another state happens to arrive. The limited height should follow the height the empty view really has on screen, including later changes. The full-screen and natural-height cases should stay as they are.

The end of `collectScreenState` picks the height of `progressErrorView` in three ways. With no available goods, no unavailable goods and no other items it uses `MATCH_PARENT`. Otherwise, if `viewModel.isProgressHeightLimited()` returns true, it takes three quarters of the empty view's height, but never less than `PROGRESS_MIN_HEIGHT`. In every remaining case it uses `WRAP_CONTENT`. The choice between these three is sound, and I want to keep it exactly.

The trouble is in the limited case, and it is a matter of timing. The method reads `emptyView?.height` synchronously, while the comment just above says that `applyScreenState` is posted so that it runs after the visibility changes have been laid out. The height calculation has the same need but does not wait. A view that has never been laid out reports a height of 0, and one that was laid out earlier reports its old height until the next layout pass.

Take a basket that becomes empty while other items remain, with limiting switched on and an empty view that will be 800 pixels high. If the empty view has not been laid out before, the present lines compute `max(0, PROGRESS_MIN_HEIGHT)`, so the progress view gets the bare minimum. The layout pass then gives the empty view its 800 pixels, but nothing repeats the calculation. Only a second screen state would read 800 and arrive at 600, assuming the minimum is not larger than that.

The same gap shows when the empty view changes size later. Suppose it goes from 800 to 1000 pixels because its content grows. The progress view keeps 600 under the present lines, although three quarters of the new height is 750. So moving the calculation to a slightly later moment is only half of the answer, because the height really depends on a value that can change between two states.

The most obvious small fix is to put the calculation inside the block already passed to `contentContainer?.post`. That would cover the first case, since the posted block is meant to run after layout. It would not cover a later size change, and it would tie the progress height to `contentContainer` being present. I could also use a one-shot layout callback, but a hidden view may not be laid out at all, so such a callback could wait for a long time and then act on behalf of an outdated state.

I therefore listen for layout changes on the empty view for as long as the fragment's view exists. The listener needs to know whether the height currently matters, so the fragment remembers the outcome of the last choice in `progressHeightRule`, with the values `FILL`, `LIMITED` and `NATURAL`. Remembering the rule rather than the whole screen state keeps the listener small. It also means `isProgressHeightLimited()` is still asked when a state arrives and not from inside a layout callback.

The order of the questions stays the same. `chooseProgressHeightRule` first checks the three item flags and asks the view model only when at least one of them is set, just as the present `else if` does. A state without any items still yields `FILL` without that call. For `FILL` and `NATURAL` the resulting values are still `MATCH_PARENT` and `WRAP_CONTENT`, and they are still applied straight away when the state is handled.

For `LIMITED` I also apply a height immediately, based on whatever the empty view reports at that point. This leaves no moment in which the progress view keeps a full-screen height from the previous state. In the 800 pixel example the first value is again `PROGRESS_MIN_HEIGHT`, but the layout pass then reports a change from 0 to 800 and the height becomes 600. The progress view may therefore be drawn once at the smaller size, which I accept in exchange for a simple flow.

The listener should not change layout parameters directly, because it runs in the middle of a layout pass, and requesting layout there is unreliable. It posts `progressHeightRunnable` to the progress view instead. It removes any pending instance first, so several passes in a row lead to one recalculation. It ignores passes in which the empty view keeps its height, and it does nothing when the rule is not `LIMITED`.

Applying the height from a posted runnable has one more consequence. The present lines write `layoutParams?.height` and do not request layout themselves, so they rely on something else in the same state update to trigger a pass. After the posted recalculation there may be no such trigger. `applyProgressHeight` therefore assigns the parameters back to the view, which requests layout, and it does so only when the height differs from the one already set.

That comparison also limits feedback. If the height of the empty view depended on the progress view, a new progress height could cause another callback, and so on. The two views are probably sized independently of each other, but the layout resource still has to be checked for this. With independent sizes the sequence ends after one recalculation, because the next pass leaves the empty view's height unchanged and the listener returns without posting.

The listener and the runnable have to follow the life of the view, since a fragment instance can outlive it. I register the listener in `onViewCreated`, before the collectors start, so the first real height is not missed. In `onDestroyView` I remove the listener and any pending runnable, and I reset the rule to null before calling the base class. A recreated view then starts without a rule left over from the previous one, and `applyProgressHeight` returns early until a state has been drawn.

An empty view that is hidden again needs no special treatment. It normally keeps its last measured height while it is gone, and the present lines already use that value, so I leave that behaviour alone. If the empty view is missing altogether, its height counts as 0 and the minimum applies, as it does today. The truncation to an integer after multiplying by 0.75 also stays, so a height of 801 still gives 600.

A test should pin down the sequence and not only the arithmetic. With limiting on and other items present, it should emit an empty state, let the empty view be laid out at 800 pixels, and expect the larger of 600 and `PROGRESS_MIN_HEIGHT` without a second state. It should then lay the empty view out at 1000 pixels and expect 750 under the same condition. A further case should lay the empty view out at a new height under `FILL` and under `NATURAL` and check that the progress view keeps `MATCH_PARENT` and `WRAP_CONTENT`.

It is also worth testing the teardown. Destroying the view while a recalculation is pending should leave nothing that touches the old views, and a new view should not take a limited height before its first state. For callers nothing changes in how the fragment is used: all the new members are private, and `onDestroyView` still calls the base implementation. The visible difference is confined to the limited progress height, which now follows the empty view.

@@ -45,6 +45,32 @@
     override val goodsListPriceAppliedCityManager: GoodsListPriceAppliedCityManager by inject()
     val viewModel: BasketListViewModel by viewModel()
 
+    /**
+     * How the progress view takes its height for the screen state drawn last, or null until the
+     * current view has drawn one.
+     */
+    private var progressHeightRule: ProgressHeightRule? = null
+
+    /**
+     * Applies the current rule again after a layout pass. A single instance, so that a pending run
+     * can be removed.
+     */
+    private val progressHeightRunnable = Runnable { applyProgressHeight() }
+
+    /**
+     * Only a limited height depends on the empty view, so the other rules and layout passes that
+     * keep the empty view's height are ignored.
+     */
+    private val emptyViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isHeightChanged && progressHeightRule == ProgressHeightRule.LIMITED) {
+                // Posted because layout params should not be changed in the middle of a layout pass.
+                progressErrorView?.removeCallbacks(progressHeightRunnable)
+                progressErrorView?.post(progressHeightRunnable)
+            }
+        }
+
     override val fragmentViewModel: FragmentViewModel
         get() = viewModel
 
@@ -68,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before any state is collected, so the first real height is not missed.
+        emptyView?.addOnLayoutChangeListener(emptyViewLayoutListener)
         // The view lifecycle owner is captured once so every collector below stops with the view,
         // not with the fragment; repeatOnLifecycle cancels collection on STOPPED and restarts it
         // on STARTED.
@@ -104,6 +132,15 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class call, while the views can still be reached.
+        emptyView?.removeOnLayoutChangeListener(emptyViewLayoutListener)
+        progressErrorView?.removeCallbacks(progressHeightRunnable)
+        // A recreated view must not start with the rule of the old one.
+        progressHeightRule = null
+        super.onDestroyView()
     }
 
     override fun handleObservers() {
@@ -159,18 +196,10 @@
         // Posted so the state is applied after the visibility changes above have been laid out.
         contentContainer?.post { applyScreenState(state) }
         progressErrorView?.bindState(state.requestState)
-        // Without any goods the progress view fills the screen, otherwise it takes limited or natural height
-        if (!state.hasAvailableGoods && !state.hasUnavailableGoods && !state.hasOtherItems) {
-            progressErrorView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (viewModel.isProgressHeightLimited()) {
-            // Three quarters of the empty view.s height (0 without one), truncated, but
-            // never below PROGRESS_MIN_HEIGHT; for example, 800 gives 600 unless the minimum is
-            // larger.
-            val height = max(((emptyView?.height ?: 0) * 0.75).toInt(), PROGRESS_MIN_HEIGHT)
-            progressErrorView?.layoutParams?.height = height
-        } else {
-            progressErrorView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The rule is chosen once per state. Its height is applied now and, when limited, again
+        // each time the empty view is laid out with another height.
+        progressHeightRule = chooseProgressHeightRule(state)
+        applyProgressHeight()
         // Render tracking runs after every screen state, not only the first.
         trackScreenRender(view, this, viewModel.apmReporter)
     }
@@ -204,6 +233,40 @@
             } else {
                 carouselView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Without any items the progress view fills the screen, otherwise it takes limited or natural
+     * height. The view model is asked about the limit only when there are items.
+     */
+    private fun chooseProgressHeightRule(state: BasketListViewModel.ScreenState): ProgressHeightRule {
+        val hasItems = state.hasAvailableGoods || state.hasUnavailableGoods || state.hasOtherItems
+        return when {
+            !hasItems -> ProgressHeightRule.FILL
+            viewModel.isProgressHeightLimited() -> ProgressHeightRule.LIMITED
+            else -> ProgressHeightRule.NATURAL
+        }
+    }
+
+    /**
+     * Gives the progress view the height of the current rule. Does nothing before the first state
+     * or when the height is already set.
+     */
+    private fun applyProgressHeight() {
+        val rule = progressHeightRule ?: return
+        val params = progressErrorView?.layoutParams ?: return
+        val height = when (rule) {
+            ProgressHeightRule.FILL -> ViewGroup.LayoutParams.MATCH_PARENT
+            // Three quarters of the empty view's height (0 without one), truncated, but never below
+            // PROGRESS_MIN_HEIGHT; for example, 800 gives 600 unless the minimum is larger.
+            ProgressHeightRule.LIMITED -> max(((emptyView?.height ?: 0) * 0.75).toInt(), PROGRESS_MIN_HEIGHT)
+            ProgressHeightRule.NATURAL -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that makes the height visible.
+            progressErrorView?.layoutParams = params
         }
     }
 
@@ -391,4 +454,18 @@
     override fun onCityChanged() {
         viewModel.onCityChanged()
     }
+
+    /**
+     * The ways in which the progress view can take its height.
+     */
+    private enum class ProgressHeightRule {
+        /** As high as the parent. */
+        FILL,
+
+        /** A share of the empty view's height, with a lower bound. */
+        LIMITED,
+
+        /** As high as its own content. */
+        NATURAL,
+    }
 }
